An offline package that fails partway through downloading has to be fetched again from its first byte. On a weak mobile connection a large package may never arrive, and each try spends the same traffic again. An interrupted download should pick up where it stopped, including after the app was killed, as long as the server still has the same file for the same build. If the file has changed, or the server cannot continue, it should be downloaded in full as today. Two managers handling the same business must not spoil each other's progress.

The present download step feeds the response body straight into ZipInputStream and unpacks it into the .tmp directory as the bytes arrive. The archive itself never exists on disk. When the connection drops, the catch block deletes the half-unpacked directory, and the next attempt begins with temp.deleteRecursively() again. So nothing from a failed attempt can be reused, and the request carries no hint of where it might continue, because it is built from the url alone.

The cause is therefore the missing archive, not the missing header. An unpacked tree does not say how many compressed bytes it came from, so I cannot compute an offset from it. I need the raw zip on disk first and the unpacking second. The zip goes next to the package directory as a .part file, and its length is the offset to continue from.

Length alone is not enough to continue safely. The bytes on disk must belong to the same file the server would send now. I keep a small text file beside the partial one with the url, the local_build and a validator from the response. If the url or build differs from the current item, the old bytes are ignored and overwritten. If they match, the validator goes out as If-Range, so the server itself decides: 206 means the file is unchanged, while an ordinary 200 means the whole file is coming and I start over.

For the validator I prefer ETag and fall back to Last-Modified. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it. I also refuse a value with characters outside printable ASCII, since OkHttp rejects those in a request header and the same package would then fail on every later attempt. With no usable validator there is no record, and the next attempt is a full download, which is what happens now.

Take a package of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the temporary directory is deleted and the next attempt requests all 20,000,000 again. Under the new lines the partial file has length 15,000,000, the request says bytes=15000000-, and a 206 whose Content-Range begins with "bytes 15000000-" makes me append the remaining 5,000,000. If the server answers 200 instead, the file is opened without append and all 20,000,000 bytes replace what was there.

The other example is an app killed after the last byte is written but before the record is removed. The partial file is then 20,000,000 bytes long and the request asks for bytes=20000000-, which the server cannot satisfy, so it answers 416. I treat that, and a 206 whose Content-Range starts elsewhere, as "cannot continue" and immediately make one plain request for the whole file. The caller waiting on this download still gets its package in the same attempt instead of a failure that exists only because of the resume logic.

The order of writes matters when starting afresh. The old record is removed first, then the partial file is truncated, and only then is the new record written, before the body is copied. A kill at any point in between leaves either no record or an empty partial file, and both lead to a full download. Writing the record before truncating could pair a new validator with old bytes, which is the one combination I must never leave behind.

Once the body is complete the record is deleted, and the zip is deleted after unpacking whether or not that succeeds. An archive that does not unpack must not be continued, since adding to damaged bytes can never repair them. ZipInputStream checks the entry checksums as it reads, so a badly joined file should surface as an exception there and the next attempt starts clean. The price is that the zip and the unpacked files briefly occupy storage together, which I accept for a package that can actually arrive.

Two details come with storing the archive. The first write now goes to the parent directory of the package, which may not exist on a fresh install, so it has to be created before the file is opened. And OkHttp asks for gzip by itself and unpacks it silently when no range is set, which would make the length on disk differ from the server's offsets. I ask for identity encoding on every request so that both sides count the same bytes.

Locking needs attention too. The download runs under mutex, which probably belongs to a single manager, while SplashViewModel constructs its own manager beside the injected one used by the page view models. Two instances can thus work on one business at once. With a file that is appended to, that would interleave bytes and ruin the archive, so this change would make an existing overlap worse if I left it alone.

I considered one lock shared by all instances, but then a page waiting for its own package could queue behind every package the splash screen is fetching. A shared lock per business is narrower: only work on the same package waits. I keep the existing mutex outside it, so one manager still fetches its packages one at a time. Whoever gets the business lock second repeats the local_build check and returns if the package is already there. Each manager takes its own mutex first and then exactly one business lock, so the two levels cannot deadlock.

A separate download service such as Android's DownloadManager would also resume, but it brings its own process, callbacks and storage rules, and the caller here needs to wait for the result inside the same suspending call. The offline.json content and the download_success and download_fail log events stay as they are, so neither installed packages nor the log receiver notice a difference.

Tests should run against a local HTTP server that can cut the body short. I would pin down that a second attempt sends the right Range and If-Range and unpacks a correct package, that a 200 answer replaces the old bytes, that 416 leads to a full request in the same call, that a changed url or build sends no Range, and that a corrupt zip leaves no partial file. A last case should start two managers on one business and expect a single archive request.

@@ -16,7 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +26,7 @@
 /**
  * H5 离线包：按业务下载 zip 解压到 files/offline/<business>/，页面优先从本地加载。
  * 本地包的信息写在包目录的 offline.json。
+ * 没下完的 zip 留在 files/offline/<business>.part，下次从断点继续；它的来源记在旁边的 .part.info。
  */
 @Singleton
 class OfflinePackageManager @Inject constructor(
@@ -75,19 +78,25 @@
         return items?.firstOrNull { it.business == business }
     }
 
+    /** 同一实例一次只下载一个包；同一业务的断点文件不能被多个实例同时写 */
+    private suspend fun download(item: RemoteOfflineJsonInfoDTO.Item) = mutex.withLock {
+        locks.getOrPut(item.business) { Mutex() }.withLock { update(item) }
+    }
+
     /** 下载并解压，成功后写 offline.json；记录离线包日志 */
-    private suspend fun download(item: RemoteOfflineJsonInfoDTO.Item) = mutex.withLock {
-        if ((offlineItem(item.business)?.local_build ?: -1) >= (item.local_build ?: 0)) return@withLock
+    private suspend fun update(item: RemoteOfflineJsonInfoDTO.Item) {
+        if ((offlineItem(item.business)?.local_build ?: -1) >= (item.local_build ?: 0)) return
         val version = item.local_build?.toString() ?: ""
         val ok = withContext(Dispatchers.IO) {
             val target = dir(item.business)
             val temp = File(target.parentFile, "${item.business}.tmp")
             try {
                 temp.deleteRecursively()
-                OkHttpClient().newCall(Request.Builder().url(item.url!!).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    unzip(ZipInputStream(body.byteStream()), temp)
+                val zip = fetchZip(item)
+                try {
+                    unzip(ZipInputStream(zip.inputStream().buffered()), temp)
+                } finally {
+                    zip.delete()
                 }
                 File(temp, INFO_FILE).writeText(gson.toJson(item))
                 target.deleteRecursively()
@@ -98,6 +107,48 @@
             }
         }
         dataRepository.sendOffLineLog(if (ok) "download_success" else "download_fail", item.business, version, item.url)
+    }
+
+    /** 下载完整的 zip 并返回文件；能续传就续传，否则从头下载 */
+    private fun fetchZip(item: RemoteOfflineJsonInfoDTO.Item): File {
+        val part = File(dir(item.business).parentFile, item.business + PART_SUFFIX)
+        val mark = File(part.path + MARK_SUFFIX)
+        part.parentFile?.mkdirs()
+        val validator = resumeValidator(item, part, mark)
+        if (validator == null || !requestZip(item, part, mark, validator)) requestZip(item, part, mark, null)
+        mark.delete()
+        return part
+    }
+
+    /** part 属于同一个地址和版本时返回续传用的标识，否则为 null */
+    private fun resumeValidator(item: RemoteOfflineJsonInfoDTO.Item, part: File, mark: File): String? {
+        if (part.length() == 0L || !mark.exists()) return null
+        val lines = mark.readLines()
+        return lines.getOrNull(2)?.takeIf { lines[0] == item.url && lines[1] == "${item.local_build}" }
+    }
+
+    /** 把 zip 写入 part；validator 不为 null 时从 part 末尾继续，服务器给不出那一段则返回 false */
+    private fun requestZip(item: RemoteOfflineJsonInfoDTO.Item, part: File, mark: File, validator: String?): Boolean {
+        // 不要 gzip，否则 part 的长度和服务器上的偏移对不上
+        val request = Request.Builder().url(item.url!!).header("Accept-Encoding", "identity")
+        if (validator != null) request.header("Range", "bytes=${part.length()}-").header("If-Range", validator)
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            if (validator != null && response.code == 416) return false
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            val append = validator != null && response.code == 206
+            if (append && response.header("Content-Range")?.startsWith("bytes ${part.length()}-") != true) return false
+            // 弱 ETag 不能用于 If-Range
+            val tag = (response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified"))
+                ?.takeIf { value -> value.all { it in ' '..'~' } }
+            if (!append) mark.delete()
+            FileOutputStream(part, append).use { out ->
+                // 旧内容清空后才能写新的来源
+                if (!append && tag != null) mark.writeText("${item.url}\n${item.local_build}\n$tag")
+                body.byteStream().copyTo(out)
+            }
+        }
+        return true
     }
 
     private fun unzip(zip: ZipInputStream, target: File) {
@@ -118,5 +169,10 @@
 
     companion object {
         private const val INFO_FILE = "offline.json"
+        private const val PART_SUFFIX = ".part"
+        private const val MARK_SUFFIX = ".info"
+
+        /** 每个业务一把锁，所有实例共用 */
+        private val locks = ConcurrentHashMap<String, Mutex>()
     }
 }
